The store information page shows the store's address as plain text that does nothing when tapped. Someone who wants to go there has to remember the address or retype it in a map app. Tapping the address should open the phone's map app searching for that address. If no app on the phone can handle that, the address should be copied to the clipboard and a short message should say so, so the tap is still useful. Until the store has loaded, or if it has no address, a tap should do nothing. The gallery and QR code rows stay as they are.

The page gives the user two things to act on. initView hands llZzxx and llEwm to this fragment's onClick, and the switch there picks the gallery or the QR code dialog by view id. The address is set when the store reply arrives, as the comment at the top of the file says, but tvAddress gets no listener in initView. The one piece of information that tells people how to reach the store is therefore the one they cannot use from here.

The natural place for the new action is the same route the other two take: register tvAddress beside the rows in initView and give it its own case in the switch. A separate anonymous listener would work too, but it would split click handling between two styles in one small fragment. The comment in initView says that both rows go to onClick. It has to mention the address as well, and so does the summary at the top, which lists what onClick opens.

For the map itself I use a plain ACTION_VIEW intent with a geo URI whose query is the address text. That is the platform's own way to ask for a place search, and it ties the app to no particular map vendor and adds no dependency. The point 0,0 in that URI is the documented form for a search with no known coordinates. The page works with a textual address, and I have no reason to assume that the bean also carries a position.

The text must be encoded before it goes into the query. Take a loaded store whose address is "Shop 5 & 6". Today a tap on it has no effect, since nothing listens. With the new case the query becomes Shop%205%20%26%206, so the map app receives the whole text. Joined in raw, the ampersand could be read as the start of another parameter, and the search would then run on "Shop 5" alone. Chinese text goes through Uri.encode in the same way, as UTF-8 escapes.

Some phones have nothing that handles a geo intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager first, because newer Android versions hide other apps from such queries unless the manifest declares them, and the check could then report no map app when one is installed. In the catch block the address goes to the clipboard and a toast says that no map app was found and the address was copied. With the same example, the clipboard then holds "Shop 5 & 6" unencoded, ready to paste elsewhere.

The QR code case already waits for shopBean to be non-null, and the address needs the same wait, because before the reply there is nothing to search for. I also return when the address is null or empty, since an empty query would only open a map at no useful place. I read the address from shopBean rather than from the view, so any placeholder the layout may hold can never be sent to a map. The field is probably a plain String, as its use as display text suggests.

Nothing changes for the code around this fragment. ShopDetailAct creates it with the no-argument constructor, and the generated binding class takes the fragment and a view; neither is affected. The gallery case and the QR code case keep their bodies. The one side effect of registering a listener is that tvAddress becomes clickable and takes its own touches. That matters only if the layout expects a parent to receive them, which is worth a quick look.

A test should pin down four situations. With a loaded store, a click on tvAddress starts an ACTION_VIEW intent whose data ends in the encoded address. With startActivity throwing ActivityNotFoundException, the clipboard holds the exact address and the toast appears. With shopBean still null, and again with an empty address, no intent starts and the clipboard is left alone. A click on llEwm after loading should still open the QR code dialog and start no map intent, which guards the switch against a missing break.

@@ -3,10 +3,18 @@
  * store images and a QR code dialog. initView reads storeId, routes clicks to onClick, configures
  * the WebView and then calls getStoreById. The reply stores the bean, loads its url, sets the
  * address and adds four images to the list. onClick opens the gallery at the first image or, once
- * the reply has set shopBean, the QR code dialog with the store's code and name.
+ * the reply has set shopBean, either the QR code dialog with the store's code and name or a map
+ * app searching for the store's address. Without a map app the address is copied instead.
  */
 package com.elvora.car.ui.fragment.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +81,10 @@
     protected void initView() {
        storeId = getArguments().getString("storeId");
 
-       // Both rows go to this fragment's onClick, which picks the action by view id.
+       // Both rows and the address go to this fragment's onClick, which picks the action by view id.
        llZzxx.setOnClickListener(this::onClick);
        llEwm.setOnClickListener(this::onClick);
+       tvAddress.setOnClickListener(this::onClick);
 
        // The WebView is configured before the request, so loadPage runs with these settings.
        initWebView();
@@ -167,6 +177,32 @@
                     new QRCodeDialog(getContext(),shopBean.code,shopBean.name).show();
                 }
             }break;
+
+            case R.id.tvAddress:{
+                // Like the dialog, the map needs the store reply first.
+                if (shopBean != null) {
+                    openAddress(shopBean.address);
+                }
+            }break;
         }
     }
+
+    /**
+     * Searches for the address in a map app, or copies it to the clipboard if there is none.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // 0,0 stands for "no known position", so the map app searches for the query text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
